The weight rank comparators treat a null element as equal to every other element. That is not a consistent ordering: two ranks that differ can both tie with the same null, so a single null in the list can leave real ranks out of order, or make a library sort reject the comparison. All six orderings, by pod, container size and from weight in either direction, should give nulls one fixed place: last, whether ascending or descending, and equal only to each other. The order of non-null ranks must stay exactly as it is, and the existing comparators must keep their names and types.

Each of the six public comparators is an anonymous class with the same shape. It checks that both ranks are non-null, compares one property through a helper with a fixed direction, and returns 0 as soon as either rank is null. The only differences between the six are the property, the helper and the direction constant. The null rule is therefore written out six times, and it is the part that is wrong.

Returning 0 for a null looks harmless, and the comment in the ascending pod comparator even presents it as a choice: nulls stay where the sort leaves them. The trouble is that a comparator has to be consistent across triples. If a ties with null and null ties with b, then a has to tie with b as well. Here a and b can have different pods, so the comparator says they differ while also saying both equal the same third element. No ordering satisfies all three answers.

A small example shows the effect. Take three elements in this order: a rank with pod "USLAX", a null, and a rank with pod "CNSHA", sorted with the ascending pod comparator. Today null against "USLAX" gives 0 and "CNSHA" against null gives 0. A stable sort that first looks at neighbours sees only ties, concludes the list is already in order and leaves "USLAX" ahead of "CNSHA". The null has not merely stayed put; it has hidden the fact that two real ranks are the wrong way round.

On longer lists the same inconsistency can surface differently. The standard library sort is allowed to throw an IllegalArgumentException when it notices that a comparator breaks its contract, and whether it notices depends on the length and arrangement of the data. That makes the fault intermittent, which is a good reason to remove the cause rather than expect callers to work around it.

The rule I want is that a null compares after any real rank and equal to another null. With that, the same three elements give 1 for null against "USLAX" and -1 for "CNSHA" against null, so the list has to end up as "CNSHA", "USLAX", null. With the descending pod comparator the outcome is "USLAX", "CNSHA", null. The real ranks swap and the null remains at the end.

Keeping nulls last in both directions is deliberate. The other obvious rule multiplies the null result by the direction as well, so that descending is an exact mirror of ascending. That would be just as consistent, but it would put empty entries at the top of a descending list, where they push the useful ranks down. An entry with nothing in it has no pod, size or weight to rank by, so the end is the least surprising place for it. Since the direction is normally applied to every result in this class, I want a short comment where it is left out, so that nobody later takes it for an oversight.

I could correct the else branch in each of the six anonymous classes, but that leaves six copies of a rule that now has three outcomes instead of one, and it only takes one copy drifting for the orderings to disagree. A shared abstract comparator that holds the direction and decides about nulls is a better fit. Its compare method is final, so a particular ordering can only say how two real ranks compare and cannot reintroduce its own treatment of nulls.

On top of that base I want one small class per property: pod, container size and from weight. Each takes the direction in its constructor and passes it to the same helper that its anonymous predecessors call, with the same getters. The six public constants then become one line each, and the ascending and descending versions of a property share a single body instead of two that differ by one constant. Each property class can sit next to the helper it uses.

The comparison helpers themselves need no change. They already accept a direction, and the new classes hand them ASC or DESC exactly as before. For two non-null ranks the call that reaches the helper has the same arguments it has today, so the result is the same, including the treatment of a null pod, size or weight inside a rank that exists. I also keep the conversion of the weight to text by concatenation. It is roundabout, but altering it could change how a missing weight is handled, and that is a separate question from null elements.

The public surface stays compatible. The constants keep their names and their declared type of Comparator of VesselWeightRank, and ASC and DESC keep their values. The new classes are private, since nothing outside has a reason to construct one. I keep to plain nested classes rather than lambdas or the newer static methods on Comparator, because the present code is written with anonymous classes and I do not want to raise the language level for a change about ordering.

VesselWeightClassModelProvider adds the ascending pod, container size and from weight comparators to a chain, in that order. Today a null ties in all three, so the whole chain ties. With the new rule the pod comparator settles the matter as soon as exactly one side is null, and two nulls still tie all the way through. For real ranks the chain receives the same three answers as now. The visible difference there is limited to where a null entry lands, if the list ever holds one.

Two comments need attention along the way. The one saying that a null compares equal to everything becomes false, so it goes, and the class description states the new placement for anyone using the constants. The comment about container size is muddled: it says sizes are compared as numbers and then trails off into a remark about "40" and "100" that is hard to follow. Since that ordering moves to a new home anyway, I want it to say plainly that "100" sorts after "20" and that a null size counts as 0.

The edge cases in the shared compare method are few. When both elements are present, the property decides. When they are not both present, the two references can only be identical if both are null, so an identity check is enough to return 0. Otherwise exactly one is null, and the sign depends only on which side it is on. Swapping the arguments swaps 1 and -1, which gives the symmetry a comparator needs, and the ordering becomes transitive provided the property comparisons are.

Tests should pin the null rule for all six constants: null against a rank gives a positive result, a rank against null gives a negative one, and null against null gives 0. A sort of "USLAX", null, "CNSHA" in both directions is worth keeping as a readable example, since it fails under the present rule when ascending. Beyond that, a few non-null pairs per property, including sizes "100" and "20" and a rank without a weight, should confirm that the order of real ranks has not moved.

@@ -8,6 +8,7 @@
 /**
  *  
  * The weight rank setting sorting class.
+ * Null elements are placed last by every comparator, ascending and descending alike.
  *  
  *
  */
@@ -21,103 +22,78 @@
 	public static final int DESC = -1;
 	
 	/**
+	 * Holds what all comparators of this class share: the sort direction and the place of
+	 * null elements, which come after every rank and are equal only to each other.
+	 */
+	private static abstract class RankComparator implements Comparator<VesselWeightRank> {
+		protected final int sortDir;
+
+		protected RankComparator( int sortDir ){
+			this.sortDir = sortDir;
+		}
+
+		public final int compare(VesselWeightRank o1, VesselWeightRank o2) {
+			if( o1 != null && o2 != null ){
+				return compareRanks( o1, o2 );
+			}else if( o1 == o2 ){
+				return 0;
+			}else{
+				// The sort direction is left out on purpose, so nulls stay last when descending.
+				return o1 == null ? 1 : -1;
+			}
+		}
+
+		protected abstract int compareRanks(VesselWeightRank o1, VesselWeightRank o2);
+	}
+	
+	/**
 	  * Sorts in ascending order.
 	  * @param String - Pod code
 	  */	
-	public static final Comparator<VesselWeightRank> comparePodAsc = new Comparator<VesselWeightRank>(){
-
-		public int compare(VesselWeightRank o1, VesselWeightRank o2) {
-			// A null element compares equal to everything, so nulls stay where the sort leaves
-			// them rather than moving to either end.
-			if(o1 != null && o2 != null ){
-				return compareString( o1.getPod(), o2.getPod(), ASC );
-			}else{
-				return 0;
-			}
-		}
-	};
+	public static final Comparator<VesselWeightRank> comparePodAsc = new PodComparator( ASC );
 	
 	/**
 	  * Sorts in descending order.
 	  * @param String - Pod code
 	  */	
-	public static final Comparator<VesselWeightRank> comparePodDesc = new Comparator<VesselWeightRank>(){
-
-		public int compare(VesselWeightRank o1, VesselWeightRank o2) {
-			if(o1 != null && o2 != null ){
-				return compareString( o1.getPod(), o2.getPod(), DESC );
-			}else{
-				return 0;
-			}
-		}
-	};
+	public static final Comparator<VesselWeightRank> comparePodDesc = new PodComparator( DESC );
 	
 	
 	/**
 	 * Sorts in ascending order.
 	 * @param String - CntrSize
 	 */	
-	public static final Comparator<VesselWeightRank> compareCntrSizeAsc = new Comparator<VesselWeightRank>(){
-
-		public int compare(VesselWeightRank o1, VesselWeightRank o2) {
-			if(o1 != null && o2 != null ){
-				// Container size is compared as a number, not as text, so "40" sorts after "20"
-				// and also after "100" would not; a null size counts as 0.
-				return compareInt( o1.getCntrSize(), o2.getCntrSize(), ASC );
-			}else{
-				return 0;
-			}
-		}
-	};
+	public static final Comparator<VesselWeightRank> compareCntrSizeAsc = new CntrSizeComparator( ASC );
 	
 	/**
 	 * Sorts in descending order.
 	 * @param String - CntrSize
 	 */	
-	public static final Comparator<VesselWeightRank> compareCntrSizeDesc = new Comparator<VesselWeightRank>(){
-
-		public int compare(VesselWeightRank o1, VesselWeightRank o2) {
-			if(o1 != null && o2 != null ){
-				return compareInt( o1.getCntrSize(), o2.getCntrSize(), DESC );
-			}else{
-				return 0;
-			}
-		}
-	};
+	public static final Comparator<VesselWeightRank> compareCntrSizeDesc = new CntrSizeComparator( DESC );
 	
 
 	/**
 	  * Sorts in ascending order.
 	  * @param String - FromWeight
 	  */	
-	public static final Comparator<VesselWeightRank> compareFromWeightAsc = new Comparator<VesselWeightRank>(){
-
-	public int compare(VesselWeightRank o1, VesselWeightRank o2) {
-		if(o1 != null && o2 != null ){
-			// The weight is turned into text by string concatenation and parsed back as a double,
-			// so a null weight becomes the text "null" and is handed to fixNullStringToZeroDouble.
-			return compareDouble( o1.getFromWeight() + "", o2.getFromWeight() + "", ASC );
-		}else{
-			return 0;
-		}
-	}
-};
+	public static final Comparator<VesselWeightRank> compareFromWeightAsc = new FromWeightComparator( ASC );
 
 /**
  * Sorts in descending order.
  * @param String - FromWeight
  */	
-public static final Comparator<VesselWeightRank> compareFromWeightDesc = new Comparator<VesselWeightRank>(){
+public static final Comparator<VesselWeightRank> compareFromWeightDesc = new FromWeightComparator( DESC );
 
-	public int compare(VesselWeightRank o1, VesselWeightRank o2) {
-		if(o1 != null && o2 != null ){
-			return compareDouble( o1.getFromWeight() + "", o2.getFromWeight() + "", DESC );
-		}else{
-			return 0;
+	
+	private static final class PodComparator extends RankComparator {
+		PodComparator( int sortDir ){
+			super( sortDir );
+		}
+
+		protected int compareRanks(VesselWeightRank o1, VesselWeightRank o2) {
+			return compareString( o1.getPod(), o2.getPod(), sortDir );
 		}
 	}
-};
-
 	
 	/**
 	 * Compares two strings in the given sort direction.
@@ -131,6 +107,18 @@
 			// Descending is the ascending string comparison multiplied by -1; null pods become the
 			// value returned by fixNullString before comparing.
 			return DESC * NullChecker.fixNullString( o1 ).compareTo( NullChecker.fixNullString( o2 ) );
+		}
+	}
+	
+	private static final class CntrSizeComparator extends RankComparator {
+		CntrSizeComparator( int sortDir ){
+			super( sortDir );
+		}
+
+		protected int compareRanks(VesselWeightRank o1, VesselWeightRank o2) {
+			// Container size is compared as a number, not as text, so in ascending order "100"
+			// sorts after "20"; a null size counts as 0.
+			return compareInt( o1.getCntrSize(), o2.getCntrSize(), sortDir );
 		}
 	}
 	
@@ -155,6 +143,18 @@
 		}
 	}
 	
+	private static final class FromWeightComparator extends RankComparator {
+		FromWeightComparator( int sortDir ){
+			super( sortDir );
+		}
+
+		protected int compareRanks(VesselWeightRank o1, VesselWeightRank o2) {
+			// The weight is turned into text by string concatenation and parsed back as a double,
+			// so a null weight becomes the text "null" and is handed to fixNullStringToZeroDouble.
+			return compareDouble( o1.getFromWeight() + "", o2.getFromWeight() + "", sortDir );
+		}
+	}
+	
 	/**
 	 * Compares two strings as double values.
 	 * @param 	String o1
